The registration funnel stack can tell callers which screen the back button leads to, but it cannot perform that step. The nearest existing way is to reset to that screen, and this logs a "too many intermediate screens" error whenever skippable screens lie in between, although passing over them is expected.

Please let callers go back in one operation that lands on the reported previous screen and tells them which screen was left, which one is now current and which were passed over. With nowhere to return to, nothing should change. Resetting should log that error only when an unskippable screen is passed over.

The stack already has a clear idea of what going back means. getPreviousScreen starts just below the top entry, walks down, ignores every entry whose skipWhenReturningBack flag is set, and returns the first screen that remains. That is a read-only answer, though. Nothing in getPreviousScreen moves the stack, so a caller that handles a back press has to translate the answer into some other call.

The natural candidate is resetToOrReplaceLast, because it pops everything above a given screen. Its check is written purely in terms of positions: it logs an error when screens.size - screenIndex is greater than 2, which means that two or more entries sit above the target. It does not look at the flags of those entries. So the two methods disagree: one treats a skippable screen as something to pass over silently, and the other reports it as an anomaly.

A small example shows the conflict. Take the stack [A, B(skip), C], where B is flagged. getPreviousScreen checks index 1, sees the flag, moves to index 0 and returns A. If the caller then resets to A, the size is 3 and screenIndex is 0, so the difference is 3 and the error is logged. The stack ends as [A], which is correct, but the log claims that there were too many intermediate screens for an ordinary back press.

Calling pushScreen with A would also end at [A], because it finds the unskippable entry and pops what is above it, and it does so without that error. I don't want to recommend this as the way back. The name says the opposite of what happens, and the caller still learns nothing about the screens that were left. For a class that exists to feed statistics, that information is useful, and it is lost at the moment the entries are popped.

I therefore add returnToPreviousScreen. It finds the previous entry by the same rule as getPreviousScreen, pops everything above it and returns a ScreenReturn with three values: from is the screen the user left, to is the screen that is now current, and skipped lists the flagged screens that were passed over. For [A, B(skip), C] the result is from = C, to = A, skipped = [B], and the stack becomes [A] with no error logged.

The search rule must exist only once, otherwise reading the previous screen and returning to it could drift apart. I move it into a private findPreviousIndex, which returns an index or null, and getPreviousScreen becomes a lookup on top of it. The search range still runs from screens.size - 2 down to 0. For an empty stack or a single entry that range is empty, so the separate size check is no longer needed and the answer is still null.

I work with the index rather than the EventScreen value on purpose. If returnToPreviousScreen called getPreviousScreen and then searched for that screen again, it would depend on the second search finding the same entry, while the same screen can occur more than once on the stack when one of its entries is skippable. With the index there is only one search, and the entry that is reported is exactly the entry that ends up on top.

The popping is written twice today, as the same loop in resetToOrReplaceLast and in pushScreen, where the loop variable only counts iterations. A third copy would be hard to justify, so I add popAbove, which removes entries until the given index is the last one and returns them in the order they were removed. The two existing callers ignore the result. For them the final stack is the same as before: the target on top and everything below it untouched.

That order matters for the result object. The first popped entry is always the screen the user was looking at, so it becomes from, and the rest become skipped, listed from the top down. popped.first() is safe, because findPreviousIndex never returns the index of the top entry, so at least one entry is always popped. Every entry after the first is flagged, since otherwise the search would have stopped at it.

Next is the check in resetToOrReplaceLast. I keep the error, since jumping over ordinary screens can still point to a missed step in the funnel, but I make it look at the entries strictly between the target and the top. It logs only if at least one of them is not skippable. The top entry does not count, just as the old arithmetic allowed exactly one entry above the target. The message text stays as it is.

With [A, B, C] and a reset to A, the old difference is 3 and the error is logged; the new check finds B unflagged at index 1 and logs it too. With [A, B(skip), C] the old check logs and the new one stays silent. With [A, B(skip), C, D] the new check still logs because of C. When the target is already on top, the range of intermediate positions is empty, so nothing is logged and nothing is popped, which matches the present behaviour. I use an index range instead of subList here, because a sublist would get a start greater than its end in that last case and would throw.

There are cases where going back is impossible: an empty stack, a single screen, or a stack where every entry below the top is flagged. In all of them returnToPreviousScreen returns null and leaves the stack alone. I prefer this to popping the last screen, because the caller probably closes the whole flow at that point and has its own way to reset the stack. It also keeps the null consistent with the null from getPreviousScreen. I don't log it, since pressing back on the first screen is normal.

ScreenReturn is a plain data class and not a StreamParcelable. It describes one transition that the caller consumes immediately, and it is never an element of screens. The list passed to writeStreamParcelableList is unchanged, so saved stacks keep their format. I also considered letting pushScreen and resetToOrReplaceLast return the popped screens, but their result type would change for existing callers and the task doesn't ask for it.

Tests should pin the agreement between the methods: for several stacks, the value of getPreviousScreen before the call must equal both to and getCurrentScreen afterwards. They should cover two adjacent flagged screens, so that the order of skipped is fixed, and the three null cases with the stack unchanged. For resetToOrReplaceLast, a test that can observe AuthLogger should check that [A, B(skip), C] is silent while [A, B, C] still reports, and that both end as [A]. The pushScreen return path deserves one check as well, because its loop now goes through popAbove.

@@ -2,8 +2,10 @@
  * Keeps the stack of registration funnel screens the user has passed through, so statistics can
  * name the current and previous screen. pushScreen either adds a screen or, when an unskippable
  * entry for it already exists, pops back to that entry. resetToOrReplaceLast pops back to the last
- * entry for a screen, or swaps the top entry when the screen is absent. Entries flagged
- * skipWhenReturningBack are passed over when finding the previous screen. The whole deque is saved
+ * entry for a screen, or swaps the top entry when the screen is absent. returnToPreviousScreen
+ * leaves the current screen the way the back button does and reports which screens were left.
+ * Entries flagged skipWhenReturningBack are passed over when finding the previous screen, both for
+ * reading it and for returning to it. The whole deque is saved
  * and restored through Serializer, with each entry written as its screen ordinal and flag.
  */
 package com.vk.registration.funnels
@@ -30,20 +32,7 @@
     /**
      * Этот экран видел пользователь непосредственно перед экраном [getCurrentScreen]
      */
-    fun getPreviousScreen(): EventScreen? {
-        // With fewer than two entries there is nothing below the current screen.
-        if (screens.size < 2) return null
-
-        // Scans downward from just below the top. For example, [A, B(skip), C] returns A.
-        for (i in screens.size - 2 downTo 0) {
-            val prev = screens.getOrNull(i) ?: continue
-            if (!prev.skipWhenReturningBack) {
-                return prev.screen
-            }
-        }
-
-        return null
-    }
+    fun getPreviousScreen(): EventScreen? = findPreviousIndex()?.let { screens[it].screen }
 
     /**
      * Метод используется для отметки экранов, которые надо пропускать при нажатии кнопки назад.
@@ -66,24 +55,40 @@
     fun clear() {
         screens.clear()
     }
+
+    /**
+     * Возвращает пользователя на экран [getPreviousScreen], как при нажатии кнопки назад.
+     * Вместе с текущим экраном со стека уходят пропускаемые экраны, лежащие под ним.
+     * Если возвращаться некуда, стек не меняется, а результат равен null.
+     */
+    fun returnToPreviousScreen(): ScreenReturn? {
+        val previousIndex = findPreviousIndex() ?: return null
+
+        // The current screen is popped first. Everything popped after it was flagged as skippable,
+        // because the search stops at the first entry without the flag.
+        val popped = popAbove(previousIndex)
+        return ScreenReturn(
+            from = popped.first().screen,
+            to = screens.last().screen,
+            skipped = popped.drop(1).map { it.screen },
+        )
+    }
+
     /**
      * Убирает со стека экраны над последним вхождением [screen].
      * Если [screen] на стеке нет, заменяет им последний экран.
+     * Пропускаемые экраны между [screen] и текущим экраном ошибкой не считаются.
      */
     fun resetToOrReplaceLast(screen: EventScreen) {
         val screenIndex = screens.indexOfLast { it.screen == screen }
         if (screenIndex != -1) {
-            // Logs when two or more screens sit above the target, for example index 1 in a stack
-            // of size 4, but still pops them all.
-            if (screens.size - screenIndex > 2) {
+            // Logs when an unskippable screen lies between the target and the top, but still pops
+            // everything. For example, resetting to A logs for [A, B, C], not for [A, B(skip), C].
+            if (hasUnskippableBetween(screenIndex, screens.lastIndex)) {
                 AuthLogger.error("[${javaClass.simpleName}] resetToOrReplaceLast: too many intermediate screens " +
                         "screen = $screen stack = $screens")
             }
-            // The range only counts iterations. Removing from the end size-1-index times leaves
-            // the target on top.
-            for (index in screenIndex + 1..<screens.size) {
-                screens.removeLast()
-            }
+            popAbove(screenIndex)
         } else {
             AuthLogger.error("[${javaClass.simpleName}] resetToOrReplaceLast: there isn't screen $screen in stack $screens")
             // On an empty stack nothing is removed, and the screen is simply pushed.
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Кладёт [screen] на стек. Если он уже открыт и не помечен пропускаемым, возвращает к нему.
+     * Для нажатия кнопки назад предназначен [returnToPreviousScreen].
+     */
     fun pushScreen(screen: EventScreen?, skipWhenReturningBack: Boolean = false) {
         // Ignoring a repeat of the top screen keeps the same screen from being stacked twice in a
         // row.
@@ -104,10 +113,34 @@
         if (screenIndex == -1) {
             screens.add(RegistrationFunnelScreen(screen, skipWhenReturningBack))
         } else { // возврат к уже открытому экрану: убираем всё, что над ним
-            for (index in screenIndex + 1..<screens.size) {
-                screens.removeLast()
-            }
-        }
+            popAbove(screenIndex)
+        }
+    }
+
+    /**
+     * Индекс экрана, на который ведёт кнопка назад, или null, если такого экрана нет.
+     */
+    private fun findPreviousIndex(): Int? {
+        // Scans downward from just below the top. For example, [A, B(skip), C] gives the index of A.
+        // With fewer than two entries the range is empty.
+        return (screens.size - 2 downTo 0).firstOrNull { !screens[it].skipWhenReturningBack }
+    }
+
+    /**
+     * Есть ли строго между двумя позициями стека экран, который нельзя пропускать.
+     */
+    private fun hasUnskippableBetween(lowerIndex: Int, upperIndex: Int): Boolean =
+        (lowerIndex + 1..<upperIndex).any { !screens[it].skipWhenReturningBack }
+
+    /**
+     * Убирает все экраны над позицией [index] и возвращает их в порядке снятия, начиная с верхнего.
+     */
+    private fun popAbove(index: Int): List<RegistrationFunnelScreen> {
+        val popped = mutableListOf<RegistrationFunnelScreen>()
+        while (screens.lastIndex > index) {
+            popped.add(screens.removeLast())
+        }
+        return popped
     }
 
     data class RegistrationFunnelScreen(
@@ -143,6 +176,18 @@
         serializer.writeStreamParcelableList(screens)
     }
 
+    /**
+     * Результат возврата назад. Описывает один переход и на стеке не хранится.
+     */
+    data class ScreenReturn(
+        /** Экран, с которого ушёл пользователь */
+        val from: EventScreen,
+        /** Экран, который пользователь видит после возврата */
+        val to: EventScreen,
+        /** Пропущенные при возврате экраны, от верхнего к нижнему */
+        val skipped: List<EventScreen>,
+    )
+
     companion object {
 
         @JvmField
